The browser download tests only cover a user who grants storage access when the page's download asks for it. Nothing checks what happens when the user refuses: a regression that still opens the confirm dialog, or still contacts the server after a refusal, would pass unnoticed. Please add a case where the storage request is answered with a denial. It should check that no confirm dialog appears and that the server receives no request. Answering the permission request should be written once and shared by the grant and denial paths, so both cases follow the same sequence.

Today the first test takes the permission branch by denying WRITE_EXTERNAL_STORAGE in the application shadow and starting a page download of /big.bin. It then reads the last requested permission from the activity shadow and asserts that its request code is 2. It grants the permission in the shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it idles, so the confirm dialog exists before shownName reads it. That sequence is the only way any test answers request 2, and it always answers with a grant.

The gap is the other answer. A user can refuse storage access, and the file currently holds no case for that. The refusal path is where the browser has to drop the pending download that waits in the intent. If it instead fell through to the same code as a grant, a dialog would appear and the engine would start writing without permission. None of the existing assertions would notice, because neither test ever sends a denial.

The answer sequence will be needed twice, once with each result, so I want it in one helper rather than copied into a new test. The helper checks that the last request carries code 2. For a grant, it places the permission in the shadow before sending the callback, which keeps the existing comment's guarantee that a check made while handling the result sees it granted. For a denial, it leaves the shadow untouched, since the test has already denied the permission. Either way it sends the given result for every requested permission and then idles, so posted work has run before the caller looks at the screen. The result array is filled to the length of requestedPermissions instead of being hard-coded to one entry. The current code passes a one-element array, so if the activity asks for a single permission nothing changes, and if it ever asks for more, the helper still answers each one consistently.

The first test then calls the helper with PERMISSION_GRANTED in place of its inline steps. Its checks stay the same: the request code is still asserted to be 2, the grant still comes before the callback, and idle still runs before shownName and the size label are read. For the report.bin example the dialog still shows "report.bin", and the label still reads the size prefix followed by "3.00 MB".

The new test denies storage, starts a page download of /small.bin with no disposition header and a length of 0, and answers with PERMISSION_DENIED. It then asserts two things. ShadowDialog.getLatestDialog() must be null. The server's request count must be 0. The second check has a reliable baseline: in the retry test, the server count equals exactly one attempt plus the retry limit, counted from a download that was started with webDownload and confirmDownload. So starting a page download does not by itself reach the server, and a fresh test should see zero requests unless something downloads. In the present code, with storage denied, a dialog appeared only after a grant was handled. A refusal that behaves correctly should therefore leave both checks at their empty values. I use assertNull for the dialog, which needs one new static import alongside the other assert imports.

I deliberately do not assert on the manager's completed list or on the small.bin row. The manager is a singleton shared through the parent class, and the row lookup helpers probably expect a row to exist. Asserting on either would tie the denial case to test order or to helper behaviour I have not checked. The dialog and the server count are local to the test and say what matters: nothing was offered and nothing was fetched.

As an example, the same /small.bin download under the first test's flow, with permission already granted, shows a dialog named small.bin. Under the new flow, with a denied answer to request 2, shownName would find no dialog to search. The new test asserts that absence directly and does not call shownName. The header comment that lists what each test does also gains a sentence for the third case, so the description of the file stays true.

@@ -5,12 +5,15 @@
  * confirms two downloads: one named by its Content-Disposition header and one named by its URL
  * path. The second test lets a server error use up every retry. A tap in the download manager then
  * queues it again. Both tests share the server, the recorded ranges and the manager singleton from
- * the parent class, so the server's request log is read in arrival order.
+ * the parent class, so the server's request log is read in arrival order. The third test answers
+ * request 2 with a refusal and checks that no confirm dialog comes up and that the server is never
+ * asked for the file.
  */
 package com.vs.browser.downloadprovider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +51,32 @@
         return ((EditText) ShadowDialog.getLatestDialog().findViewById(ResourceIds.filename)).getText().toString();
     }
 
+    /**
+     * Answers the pending storage request, which must be request 2, with the given result for each
+     * requested permission. A grant is placed in the shadow before the callback arrives, so any
+     * permission check made while handling the result also sees it granted; a denial leaves the
+     * shadow as the test set it. Runs the work posted by the result afterwards, so a confirm dialog
+     * exists before its fields are read.
+     */
+    private void answerStorage(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, results);
+        idle();
+    }
+
     @Test
     public void pageDownloadsAskForStorageThenRunToTheirBytesOnDisk() throws Exception {
         // Denial forces the permission branch, so the first download cannot start straight away.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         webDownload("/big.bin?id=7", "attachment; filename=\"report.bin\"", BIG.length);
         // Without the permission the download waits in the intent for the answer to request 2.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is placed in the shadow before the callback arrives, so any permission check
-        // made while handling the result also sees it granted.
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Runs the work posted by the permission result, so the confirm dialog exists before its
-        // fields are read.
-        idle();
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         assertEquals("report.bin", shownName());
         // The label is the size prefix string followed by the formatted length of BIG, which reads
         // 3.00 MB.
@@ -119,4 +133,16 @@
         run(() -> list.downloadedItems.size() == 1);
         assertTrue(list.downloadingItems.isEmpty());
     }
+
+    @Test
+    public void deniedStorageLeavesThePageDownloadUnstarted() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        webDownload("/small.bin", null, 0);
+        // The download waits for request 2 as in the granted case, but the answer is a refusal.
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        // A refused request offers no confirm dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was confirmed, so the server is never asked for the file.
+        assertEquals(0, server.getRequestCount());
+    }
 }
